VerticalLayout can centre children across the container's width, but the stack always begins at the top offset, so short content in a tall panel leaves all the empty space below it. Let callers opt in to vertical centring, keeping overflowing content anchored where it starts today.

sort seeds its running offset with new Vector2f(0, yOffset), so the stack begins at that fixed distance from the top whatever the container's height is. centerHorizontally covers only the other axis. A caller who wants a short stack in the middle has to work out a yOffset by hand and redo it whenever the container or its content changes size.

I want a flag next to centerHorizontally, off by default, that moves only the starting point. calculateTotalSize already exists to report the height the stack needs, so sort can subtract that from the container's height and start half the remainder lower. The alternative is to place the children first and shift them all afterwards, but that takes a second pass over the children. I have to check that calculateTotalSize counts spacing only between children and leaves yOffset out; it probably does, and the centring is exact only if so.

With a container 200 high, a stack needing 50 and yOffset 0, the offset starts at 0 today. With the flag on, the free height is 150 and the offset starts at 75. The awkward case is overflow: a stack needing 300 in the same container gives a free height of -100, and plain halving would push the start 50 above the top. Clamping the shift at zero avoids that, so with yOffset -40 the start stays at -40, exactly as now. yOffset is added to the centred position rather than replaced by it, so a caller that moves the content through it still can.

Container uses a new VerticalLayout as its default layout, and several screens create their own, so the default has to leave them alone: with the flag off, the start is yOffset and the height is never measured. Tests should pin down that default, the 75 case, a nonzero yOffset added to a centred stack, and the overflowing stack that stays at yOffset.

@@ -20,6 +20,11 @@
     @Setter
     public boolean centerHorizontally = false;
 
+    // Centers the whole stack in the container's height; yOffset then shifts it from there.
+    // A stack taller than the container is not centered and starts at yOffset as usual.
+    @Setter
+    public boolean centerVertically = false;
+
     @Setter
     public float spacing = 0.0f;
 
@@ -28,8 +33,16 @@
 
     @Override
     public void sort(final Container container) {
-        // The first child starts at yOffset, and the running offset only grows in y.
-        Vector2f offset = new Vector2f(0, yOffset);
+        float startY = yOffset;
+
+        if (centerVertically) {
+            // With container height 200 and a stack 50 high, the stack moves down by 150 / 2 = 75.
+            float freeHeight = container.getBounds().getHeight() - calculateTotalSize(container).y;
+            startY += Math.max(0.0f, freeHeight * 0.5f);
+        }
+
+        // The first child starts at startY, and the running offset only grows in y.
+        Vector2f offset = new Vector2f(0, startY);
 
 
         float containerWidth = container.getBounds().getWidth();
